When a tag belongs to one of the shared filter groups, clicking it flips whichever tag sits at the clicked grid position in the full group. It does not flip the tag that was actually clicked. That only works while the grid shows the group's tags from the start and in the same order. A grid showing any other subset or order checks the wrong tag. Clicking should always flip exactly the tag that was touched and uncheck the rest of its group, wherever the grid places it. The single-choice rule should also be written once instead of twice.

Today onClick works in two steps. First it scans FilterTagGroupAdapter.sharedGroups for a list that contains adapter.tags.get(position), and it keeps the index of the last such list in temIndex. Then it runs one of two nearly identical loops. Each loop clears isChecked on every entry except index position and flips the entry at position. One loop runs over adapter.tags, the other over the found shared list.

The weak spot is the shared branch. The scan already proves that the clicked tag is somewhere in temTagLists.get(temIndex), but it never records where. The loop then treats position, the index in the grid's own adapter, as if it were the index in the full group. The existing comment states the assumption outright: a collapsed grid shows the group's first three tags in order. When that holds, grid index and group index agree and everything works. The scan gives no guarantee of it. The grid's list only has to contain the same tags. If the grid ever shows a different slice or a reordered view, the listener flips a tag other than the clicked one.

Here is an example. Take a group [A, B, C, D, E] with E checked, and a grid whose adapter holds [B, D]. A click on the first cell gives position 0 and clicked tag B. Today the scan finds the group and the loop unchecks E. It then flips A, the group's entry at index 0, and B stays unchecked, so the user sees nothing happen on the cell they touched. With the tag's own index taken from the group, indexOf(B) is 1, so B becomes checked and A, C, D and E are cleared. For the case the comment describes, the two agree. In a group of five with the fifth checked, clicking the second tag in a grid that shows the first three in order gives position 1 and indexOf 1. That tag is checked and the fifth is cleared. The layout that probably exists today keeps its behaviour.

To fix this I change the scan to ask each group for indexOf(clicked) instead of contains. A non-negative result tells me both that the group holds the tag and where it is. I store the group itself and that index. Both indexOf and contains use equals, so the rule for which group is picked stays the same, and so does the rule that the last matching group wins. The only difference is the index that gets flipped. I keep a null group as the "no shared group" signal. temIndex now means the index of the tag inside its group, and I rewrite the comment on the scan to say so.

The two flip loops differ only in the list and the target index. I fold them into one private static helper, toggleExclusive(group, target). It clears every entry except target and sets target to the negation of its current state. That negation is the same as the existing if/else that sets true when false and false when true. The own-list branch calls it with adapter.tags and position, exactly what it did before. The shared branch calls it with the found group and the tag's own index. Having a single copy of the rule means the two paths cannot drift apart again. I considered leaving both loops and only swapping position for the new index in the second one. That fixes the bug but keeps the duplication that made the position assumption easy to miss.

I also considered finding the group by object identity instead of equals, because the closing comment says the grid holds the same objects as the shared list. I decided against it. If ProductNewTagInfo is probably compared by equals somewhere, or if a grid ever held equal copies, identity would quietly drop to the own-list path. That would change which tags get cleared. Keeping equals means group lookup behaves exactly as now.

There are a few edge cases. If a group holds two tags that are equal, indexOf picks the first. The old code picked whatever sat at position, so neither choice was well defined before, and choosing the first equal one is at least stable. The redraw through adapter.notifyDataSetChanged() stays at the end of both paths. Its comment about shared objects remains true. The constructor, the fields and the way ProductTagAdapter creates the listener with this and the row index are untouched, so callers compile and behave as before. I also update the class comment so it says the clicked tag is found by value inside its shared group.

A test should build a shared group of five tags with the last one checked. It should give the adapter a list with only the second and fourth tags, click position 0, and assert that only the second tag is checked. A second test should use a grid showing the first three in order, click position 1, and check that the outcome matches the documented example. A third should cover a tag that is in no shared group, and assert that clicking it twice leaves the adapter's tags all unchecked.

@@ -2,7 +2,8 @@
  * Single-choice click handler for a tag checkbox. Clicking a tag unchecks every other tag in its
  * group and flips the clicked one, so at most one tag per group stays checked. When the tag
  * belongs to a list in FilterTagGroupAdapter.sharedGroups, that whole list is used, so tags hidden
- * by a collapsed grid are unchecked too.
+ * by a collapsed grid are unchecked too. The clicked tag is looked up in that list by value, so its
+ * place in the grid does not have to match its place in the group.
  */
 package com.zenvonex.official.adapter;
 
@@ -22,56 +23,46 @@
 
     @Override
     public void onClick(View v) {
+        ProductNewTagInfo clicked = adapter.tags.get(position);
         List<List<ProductNewTagInfo>> temTagLists = FilterTagGroupAdapter.sharedGroups;
+        List<ProductNewTagInfo> temGroup = null;
         int temIndex = -1;
-        // Keeps the last list that contains the clicked tag; -1 means no shared group holds it,
-        // and only the adapter's own tags are used.
+        // Keeps the last list that contains the clicked tag, with the tag's index inside that list;
+        // a null group means no shared group holds it, and only the adapter's own tags are used.
         for(int i=0;i<temTagLists.size();i++) {
-            if (temTagLists.get(i).contains(adapter.tags.get(position)))
+            int found = temTagLists.get(i).indexOf(clicked);
+            if (found != -1)
             {
-                temIndex = i;
+                temGroup = temTagLists.get(i);
+                temIndex = found;
             }
         }
-        if (temIndex == -1)
+        if (temGroup == null)
         {
-            for (int i = 0; i < adapter.tags.size(); i++) {
-                if (position != i) {
-                    adapter.tags.get(i).isChecked = false;
-                } else {
-                    if (adapter.tags.get(position).isChecked) {
-                        adapter.tags.get(position).isChecked = false;
-                    } else {
-                        adapter.tags.get(position).isChecked = true;
-                    }
-                }
-            }
+            toggleExclusive(adapter.tags, position);
         }
         else
         {
-            // position indexes the full group because a collapsed grid shows the group's first
-            // three tags in order. For example, in a group of five with the fifth checked,
-            // clicking the second tag unchecks the fifth and checks the second.
-            for(int j=0;j<temTagLists.get(temIndex).size();j++)
-            {
-                if(position!=j)
-                {
-                    temTagLists.get(temIndex).get(j).isChecked=false;
-                }
-                else
-                {
-                    if (temTagLists.get(temIndex).get(position).isChecked)
-                    {
-                        temTagLists.get(temIndex).get(position).isChecked = false;
-                    }
-                    else
-                    {
-                        temTagLists.get(temIndex).get(position).isChecked = true;
-                    }
-                }
-            }
+            // The clicked tag's own index in the full group is used, not position, so the right tag
+            // flips whichever tags the grid shows and in whatever order. For example, in a group of
+            // five with the fifth checked, clicking the second tag unchecks the fifth and checks
+            // the second.
+            toggleExclusive(temGroup, temIndex);
         }
         // The grid's adapter holds the same item objects as the shared list, so this redraw shows
         // the new states.
         adapter.notifyDataSetChanged();
     }
+
+    // Unchecks every tag in group except the one at target, and flips that one.
+    private static void toggleExclusive(List<ProductNewTagInfo> group, int target) {
+        for (int i = 0; i < group.size(); i++) {
+            ProductNewTagInfo tag = group.get(i);
+            if (i != target) {
+                tag.isChecked = false;
+            } else {
+                tag.isChecked = !tag.isChecked;
+            }
+        }
+    }
 }
